Behavior entries are shown to teachers through their text form, which joins the code and the name with a dash. When the server leaves out the code or the name, or sends it empty or as only spaces, the list shows entries such as "null - Late", " - Late" or "A1 - null". These read as broken data and are hard to pick from. A missing or blank part should simply be left out, so the entry shows whichever part it has. Stray spaces around either part should not appear either. Entries with both parts should look exactly as they do now.

Right now toString returns String.format("%s - %s", code, fullName) with nothing around it. String.format turns a null argument into the text "null", so a missing part is printed as a word. The comment above the call says this outright, so the behaviour is known, but it is still wrong for display. The class header says toString exists to join the code and the name for display. This class is probably handed to an ArrayAdapter or a spinner in the behavior assessment screen, where toString is the label the teacher reads. Since that label is this class's whole display job, it should not show placeholder words or dangling dashes.

The cause is simple. Both fields come straight from Gson, through the "code" and "fullname" keys, and nothing promises that either one is there or non-empty. Gson leaves an absent key as null and keeps an empty string as it is. The format call has no branch for these cases, so every bad input reaches the screen unchanged.

Here are two concrete inputs. With code null and fullName "Late", the current result is "null - Late". After the fix it is "Late". With code "A1" and fullName "" the current result is "A1 - ", with a trailing dash and space. After the fix it is "A1". With code "A1" and fullName "Late" the result is "A1 - Late" both before and after, so well-formed data looks exactly the same.

I treat a part as missing if it is null, empty, or only whitespace. A code of "   " prints no differently from an empty one and would leave the same stray dash. I also trim the parts that do have text, so " A1 " with "Late" gives "A1 - Late" and not " A1  - Late". This is a small visible change for data with padding, but it only affects output that was already malformed. I will say so in the task.

To keep toString readable I add a small private static helper, textOrNull. It returns the trimmed value, or null when nothing is left. toString then has four cases. If both parts have text, it uses the same "%s - %s" format as today. If only one has text, it returns that one alone. If neither has text, it returns an empty string, not "null - null" or " - ". An empty label is the honest result when there is nothing to show. It does not invent a text such as a placeholder or the id, which would need wording and maybe translation that this model class does not own.

I thought about normalising in the setters or in the Parcel constructor instead, turning blanks into null when the object is built. That would change what getCode and getFullName return. Other code may rely on those values, for example when building request bodies, and Gson bypasses the setters anyway. So the cleanup has to happen where the text is shown, not where it is stored. The getters, the Parcel format and the serialized names stay exactly as they are. Nothing that reads the object through those paths will notice anything.

I also considered String.join or a small StringBuilder loop. With exactly two parts, explicit branches are clearer, and keeping the existing format string for the full case makes it obvious that the normal output has not moved. The trim and isEmpty calls are plain standard library and fit the file's Android target, so no new import is needed.

Two comments have to follow the code. The inline comment in toString currently says a null part prints as the word null, which will no longer be true. It should describe the dropping and trimming and the empty result. The class header says toString joins the code and the name. I extend that sentence to say a missing or blank part is left out, so a reader of the header is not misled.

Edge cases worth noting. A name with inner spaces such as "Came late" is kept whole, because only the surrounding whitespace is trimmed. A code that contains a dash is passed through as it is. The result never ends up null, since every branch returns a String. Callers elsewhere only use the typed list, the Parcel creator and getId, so none of them depend on the old "null" text.

A unit test should cover a few cases. Code and name both set gives "A1 - Late". Null code gives just the name, and a blank or whitespace name gives just the code. Both null, and both whitespace, give "". Padded parts come back trimmed. One more test should round-trip an entry with a null code through a Parcel and check that getCode still returns null while toString gives the name alone. That proves the display cleanup did not leak into stored data.

@@ -1,7 +1,7 @@
 /*
  * Represents one behavior entry with its id, name, description, level id and code. Gson reads it
  * from JSON, and it passes between Android components as a Parcelable. Its toString joins the code
- * and the name for display.
+ * and the name for display, leaving out whichever part is missing or blank.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
@@ -107,7 +107,32 @@
     @Override
     public String toString() {
         // Puts the code before the name with a spaced dash, so code A1 and name Late give "A1 -
-        // Late". A null part prints as the word null.
-        return String.format("%s - %s",code,fullName);
+        // Late". Surrounding whitespace is dropped from both parts. When only one part has text,
+        // that part is shown alone, so a missing code gives "Late" rather than "null - Late" and
+        // a blank name gives "A1" rather than "A1 - ". When neither has text the result is empty.
+        String shownCode = textOrNull(code);
+        String shownName = textOrNull(fullName);
+        if (shownCode == null && shownName == null) {
+            return "";
+        }
+        if (shownCode == null) {
+            return shownName;
+        }
+        if (shownName == null) {
+            return shownCode;
+        }
+        return String.format("%s - %s",shownCode,shownName);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace, so toString can tell a part with text from one without.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
